Registering for a reporter activity is too abrupt and too fragile. One tap on "立即报名" sends the request with no chance to check which activity, date and place the user is signing up for. A user who is sent to the login page has to find the button and tap it again after logging in. Taps made while a request is running can send it twice, and a failed login check gives no response at all. Sign-up should ask for confirmation, continue after login, lock the button while in progress, and report login-check errors.

Today the sign-up button's click handler calls `checkUserLogin`. When `onResult` reports a login, it calls `showLoading`, re-reads the username and calls `presenter.signUp(username, activityBean.getId())` at once. When it reports no login, it shows "尚未登录或登录已失效！" and routes to the login page. The `onError` callback is empty. `onSignResult` dismisses the loading indicator and shows the message. Only on success does it change the button, to the disabled "活动已报名" state.

That gives four concrete gaps. First, there is no confirmation step. The only thing between the user and a registration is a single tap on a button that sits under a long HTML body. Second, the login detour loses the user's intent. `getMessage` reloads the detail after a login event, and `showDetail` redraws the button as "立即报名". Nothing remembers that the user was in the middle of signing up. Third, nothing stops a second request. The button stays enabled and reads "立即报名" for the whole time the request runs. Whether a second tap lands depends entirely on whether `showLoading` blocks input, which this class does not control. Fourth, a login check that fails through `onError` leaves the tap with no visible effect.

Take a concrete case. The detail has `isReportOver()` false and `isReported()` false, and the user is logged out. Now the tap shows the toast and opens login. After logging in, the screen reloads and shows an enabled "立即报名", and the user has to notice it and tap again. With the change, the same tap also records a pending sign-up. When the reloaded detail reaches `showDetail`, the flag is consumed and a confirmation dialog appears. It has the title "确认报名" and a message like "活动：<title>", then "时间：<start>—<end>", then "地点：<address>" when an address exists. If the reloaded detail says the activity is over, the user gets "活动已结束，无法报名！" instead. If the new user is already registered, they get "您已报名该活动！". A dialog in those cases would offer a request that cannot succeed.

I keep the pending state as a plain boolean on the activity rather than passing anything through the login route. `RouterManager.navigateToLogin` is called with a fixed request code. The reload already happens through the event bus, so the natural point to resume is `showDetail`, because that is where a fresh bean for the new user becomes available. Resuming inside `getMessage` would be wrong. At that moment `activityBean` still belongs to the previous load, which may carry the anonymous user's registered state. The flag is cleared as soon as `showDetail` reads it, and also when a logged-in tap goes straight to the dialog. A later reload therefore never pops the dialog twice. One known soft spot: if the user backs out of the login page, the flag stays set until the next detail arrives. That only happens on another login reload or a manual retry, and both follow from the user's own sign-up attempt.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so two framework imports are needed. I rule out a custom layout or an extra route. The screen has no dialog resources of its own, and a two-button confirmation needs none. The time line reuses `date.getText()` rather than rebuilding the start/end string. `showDetail` has already set that text before the button state is computed, so the dialog shows exactly what the screen shows, dash included. The address line is skipped when `StringUtils.isNotEmpty` says it is empty, which matches how that helper is already used for the end date.

The button state logic moves out of `showDetail` into a helper, because `onSignResult` now has to restore it after a failure. Duplicating the nested ended/registered/open conditions would let the two copies drift. The precedence stays exactly as it is: ended wins over registered, and only when neither holds is the button enabled with "立即报名". The one addition is a `signing` check at the top. While a request is in flight the button is disabled and reads "报名中...". If a login reload lands during a request, `showDetail` keeps that in-progress state instead of re-enabling the button under the user.

`signing` is set in the method that actually sends the request, not at tap time. A tap only opens the dialog, and cancelling the dialog must leave the button usable. It is cleared in `onSignResult` right after `dismissLoading`, before the toast and the button update. On success the button still takes the disabled "活动已报名" state, so the comment there remains accurate. On failure the helper restores the bean's state. For an open activity that is "立即报名" again, the same thing the user saw before the attempt. The loading indicator pairing is unchanged: `showLoading` immediately before the request and `dismissLoading` first thing in `onSignResult`. The request still uses the bean's own id rather than the intent's `actId`, and I carry that comment over to the new place.

Guarding double taps happens at three levels, and each covers a different window. The click handler returns early while `signing` is true. It also returns early while `activityBean` is null, because the button exists before the first detail arrives and the old path would have dereferenced the null bean in the request. The dialog method refuses to stack a second dialog while one is showing, which covers two fast taps that both pass the login check. The submit method checks `signing` again, in case a positive click slips in after a request has started.

The empty `onError` now shows the callback's message when it is non-empty. I do not invent a fallback text. The contract of `checkUserLogin` lives elsewhere and probably already produces a usable message. A toast with an empty string would be worse than nothing.

Keeping a reference to the dialog matters for teardown too. If the activity is destroyed while the confirmation is open, the dialog window would outlive its activity. So `onDestroy` dismisses it and drops the reference before calling `super.onDestroy()`, alongside the existing event bus unregistration. The dialog method also checks `isFinishing()`. A login event delivered while the activity is closing should not try to attach a new window to it.

Nothing callers rely on changes. The bound view fields, `onClick(View)` and the route path stay as they are, so the generated view binding that assigns `signBtn`, calls `target.onClick`, and nulls the fields keeps compiling and behaving the same. The presenter calls are the same two, `loadDetail` and `signUp`, with the same arguments. `showError`, the reload listener and the web view setup are untouched.

Some comments become false and need updating. The header comment says tapping "first checks login and then sends a request", which is no longer the whole story. The field comment on `activityBean` gains the dialog as a reader. The `getMessage` comment should say that a sign-up started before login resumes after the reload. The comment in the no-login branch should mention the same thing.

A test should pin down several behaviours. A logged-out tap followed by a login event and a detail with both flags false shows exactly one confirmation. The same sequence with `isReported()` true shows the "您已报名该活动！" toast and no dialog. Cancelling the dialog leaves "立即报名" enabled. While a request is running, taps reach no second `signUp` call. A failed `onSignResult` restores the button text from the bean, and a successful one leaves "活动已报名" disabled.

@@ -2,13 +2,18 @@
  * Shows one reporter activity's details and lets the signed-in user register for it. The screen
  * starts on a loading mask. It requests the detail through the presenter using the intent's actId
  * and the current username, then fills the text, cover and HTML body from the returned bean.
- * Tapping sign-up first checks login and then sends a request whose result comes back through
- * onSignResult. The screen registers on the event bus in initView and unregisters in onDestroy, so
- * a login event while it is open reloads the detail.
+ * Tapping sign-up first checks login, then asks the user to confirm the activity's title, date and
+ * address before sending a request whose result comes back through onSignResult. While that
+ * request is running the button stays disabled. A user who is sent to log in from the sign-up
+ * button gets the confirmation again once the reloaded detail arrives, unless the activity has
+ * ended or is already registered. The screen registers on the event bus in initView and
+ * unregisters in onDestroy, so a login event while it is open reloads the detail.
  */
 package com.elledor.school.school.reporter.detail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -82,9 +87,26 @@
      */
     private int actId;
     /**
-     * Last detail delivered by showDetail; initWebView and the sign-up request both read it.
+     * Last detail delivered by showDetail; initWebView, the confirmation dialog and the sign-up
+     * request all read it. It is null until the first detail arrives, so the sign-up button does
+     * nothing before then.
      */
     private SchoolReporterActBean activityBean;
+    /**
+     * Set when a sign-up tap sends the user to log in; the next showDetail consumes it and offers
+     * the confirmation for the reloaded detail.
+     */
+    private boolean pendingSignUp;
+    /**
+     * True from the confirmed request until onSignResult, so repeated taps cannot send a second
+     * request.
+     */
+    private boolean signing;
+    /**
+     * The confirmation currently on screen, kept so a second one is not stacked on top and so it
+     * can be closed together with the screen.
+     */
+    private AlertDialog signConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -134,7 +156,8 @@
 
     /**
      * Runs on the main thread, so it can trigger view updates. After a successful login it reloads
-     * the detail under the new username so the registered state matches that user.
+     * the detail under the new username so the registered state matches that user. If the login
+     * was started from the sign-up button, showDetail then offers the confirmation again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Event.LoginMessage loginMessage) {
@@ -191,8 +214,66 @@
         Glide.with(this).load(this.activityBean.getLogo()).apply(new RequestOptions().error(R.drawable.cover_large_default).placeholder(R.drawable.cover_large_default)).into(cover);
 
 
-        // An ended activity wins over an already-registered one, and only when neither holds is
-        // the button enabled.
+        // The button reflects the bean unless a sign-up request is still running.
+        updateSignButton();
+
+        // A sign-up that was interrupted by the login page continues with the fresh detail.
+        if (pendingSignUp) {
+            pendingSignUp = false;
+            resumePendingSignUp();
+        }
+
+
+    }
+
+    @OnClick({R2.id.back_btn, R2.id.sign_btn})
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.back_btn) {
+            finish();
+        } else if (id == R.id.sign_btn) {
+            // Nothing to register for until a detail has arrived, and a running request is not
+            // sent twice.
+            if (activityBean == null || signing) {
+                return;
+            }
+            CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
+                @Override
+                public void onError(String msg) {
+                    // Tell the user instead of leaving the tap without any response.
+                    if (StringUtils.isNotEmpty(msg)) {
+                        showToast(msg);
+                    }
+                }
+
+                @Override
+                public void onResult(boolean isLogin) {
+                    if (isLogin) {
+                        pendingSignUp = false;
+                        showSignConfirm();
+                    } else {
+                        showToast("尚未登录或登录已失效！");
+                        // After the user logs in there, the login event reaches getMessage and
+                        // reloads the detail; showDetail then offers the confirmation again.
+                        pendingSignUp = true;
+                        RouterManager.navigateToLogin(SchoolReporterActDetailActivity.this, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the button from the last detail. An ended activity wins over an already-registered one,
+     * and only when neither holds is the button enabled. While a request is running the button
+     * stays disabled and shows progress instead.
+     */
+    private void updateSignButton() {
+        if (signing) {
+            signBtn.setEnabled(false);
+            signBtn.setText("报名中...");
+            return;
+        }
         if (activityBean.isReportOver()) {
             signBtn.setEnabled(false);
             signBtn.setText("活动已结束");
@@ -206,39 +287,65 @@
 
             }
         }
-
-
-    }
-
-    @OnClick({R2.id.back_btn, R2.id.sign_btn})
-    public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.back_btn) {
-            finish();
-        } else if (id == R.id.sign_btn) {
-            CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
-                @Override
-                public void onError(String msg) {
-
-                }
-
-                @Override
-                public void onResult(boolean isLogin) {
-                    if (isLogin) {
-                        // showLoading here is paired with dismissLoading in onSignResult. The
-                        // request uses the bean's own id, not the intent's actId.
-                        showLoading();
-                        username = CommonUtils.getInstance().getUserName();
-                        presenter.signUp(username, activityBean.getId());
-                    } else {
-                        showToast("尚未登录或登录已失效！");
-                        // After the user logs in there, the login event reaches getMessage and
-                        // reloads the detail.
-                        RouterManager.navigateToLogin(SchoolReporterActDetailActivity.this, 0);
+    }
+
+    /**
+     * Continues a sign-up that was started before login, using the detail reloaded for the new
+     * user. Ended or already registered activities only get a message.
+     */
+    private void resumePendingSignUp() {
+        if (activityBean.isReportOver()) {
+            showToast("活动已结束，无法报名！");
+        } else if (activityBean.isReported()) {
+            showToast("您已报名该活动！");
+        } else {
+            showSignConfirm();
+        }
+    }
+
+    /**
+     * Shows the activity's title, date and address and sends the request only after the user
+     * confirms. Cancelling leaves the button as it was.
+     */
+    private void showSignConfirm() {
+        if (isFinishing() || activityBean == null) {
+            return;
+        }
+        if (signConfirmDialog != null && signConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("活动：").append(activityBean.getTitle());
+        // showDetail has already set the date text, with the end date when there is one.
+        message.append("\n时间：").append(date.getText());
+        if (StringUtils.isNotEmpty(activityBean.getAddress())) {
+            message.append("\n地点：").append(activityBean.getAddress());
+        }
+        signConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSignUp();
                     }
-                }
-            });
-        }
+                })
+                .create();
+        signConfirmDialog.show();
+    }
+
+    private void submitSignUp() {
+        if (activityBean == null || signing) {
+            return;
+        }
+        signing = true;
+        updateSignButton();
+        // showLoading here is paired with dismissLoading in onSignResult. The request uses the
+        // bean's own id, not the intent's actId.
+        showLoading();
+        username = CommonUtils.getInstance().getUserName();
+        presenter.signUp(username, activityBean.getId());
     }
 
     @SuppressLint("JavascriptInterface")
@@ -319,12 +426,17 @@
         // The message is either the model's fixed success text or the exception message from a
         // failed request.
         dismissLoading();
+        signing = false;
         showToast(msg);
         if (isSuccess) {
             // On success the button takes the same disabled "registered" state that showDetail
             // gives a reported activity.
             signBtn.setEnabled(false);
             signBtn.setText("活动已报名");
+        } else {
+            // A failed request gives the button back its state from the detail, so the user can
+            // try again.
+            updateSignButton();
         }
 
 
@@ -332,6 +444,11 @@
 
     @Override
     public void onDestroy() {
+        // Closing the confirmation with the screen keeps its window from outliving the activity.
+        if (signConfirmDialog != null && signConfirmDialog.isShowing()) {
+            signConfirmDialog.dismiss();
+        }
+        signConfirmDialog = null;
         super.onDestroy();
         // Matches the register call in initView so the bus no longer delivers events to this
         // closed screen.
